Switching the sound list in or out of multi-select mode has no visible effect on rows already on screen. Their radio buttons keep the old enabled state until something else happens to rebind them, so the list can show a mix of enabled and disabled buttons while the user scrolls. The mode switch should show on every row straight away, without the caller having to refresh the list itself. It should touch only the radio buttons, leaving the rest of each row undisturbed, and asking for the mode that is already active should do nothing.

Today setMultiSelect only stores its argument in isMultiSelect, and its own comment admits that the adapter is not notified. The flag takes effect inside onBindViewHolder, where select_sound is disabled when the flag is true and enabled otherwise. Between the two there is a gap: a row that is already bound keeps whatever enabled state it had at its last bind, and a row bound after the switch gets the new one.

SoundFragment switches the mode both on and off, and it also pushes its delete and download id lists into the adapter. If one of those calls happens to cause a rebind after the switch, the radios catch up by accident. I don't want the look of the mode to depend on which other setter the caller runs next, or in what order, so the adapter should announce its own mode change.

The obvious fix is a plain notifyDataSetChanged in setMultiSelect, but that rebinds titles, sizes, times and backgrounds for the sake of one boolean. It also lets RecyclerView hand rows to different holders. That matters if the mode is switched on from a long press, which is probably how the fragment does it, because the finger is still down on a row's view at that moment. A ranged change without a payload is not much better, since the default animator may cross-fade between two holders for every row.

So I go with notifyItemRangeChanged and a payload. PAYLOAD_MULTI_SELECT is a private marker object compared by identity, and the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, only the radio's enabled state is written; with the default animator, a payload also lets the row keep its existing holder. In any other case the call goes to super, which runs the ordinary full bind. The enabled rule moves into setRadioEnabled so that the full and the partial path cannot drift apart.

Take a list of 20 items with the first 7 on screen and the mode off. Under the present lines, setMultiSelect(true) sets the flag and nothing more: those 7 radios stay enabled, while a row bound afterwards comes in disabled. Under the new lines the same call notifies positions 0 to 19 with the marker. Each row on screen is bound with a payload list holding only that marker, so modeOnly stays true and setEnabled(false) runs on its radio. Calling setMultiSelect(false) later turns them back on the same way.

An empty payload list means RecyclerView wants a full bind, which is the case for fresh or recycled holders and whenever a full change has been merged with ours. That is why modeOnly starts as false for an empty list; treating it as a mode update would leave a recycled row showing another item's title. A second setMultiSelect(true) in a row returns before notifying, because the rows already reflect the flag or will when they are bound.

There is one new obligation for callers. Since setMultiSelect now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, and if the caller has just added or removed items it should report that first. Calls made from tap handlers meet the threading part, and the fragment's calls are probably of that kind, though that still has to be checked. The method's signature is unchanged. The comments on the field and on the setter describe the old behaviour, so both need rewriting, and the class comment gains a sentence about the refresh.

A test should bind a few rows, switch the mode on and, after a layout pass, find every radio disabled with no further call, then enabled again after switching it off. With a registered data observer, it should also see one ranged change for a real switch and none for a repeated one. Finally, binding with an empty payload list must still fill in the title, and binding with the marker alone must leave the title as it was.

@@ -7,7 +7,8 @@
  * setSelectedDownloadIds. Each SoundViewHolder registers the adapter itself as click and
  * long-click listener, and binding tags the views with their holder so taps can recover the row
  * position. The listener is called without a null check, so setSoundListener has to run before
- * rows can be tapped.
+ * rows can be tapped. Switching multi-select mode refreshes the rows by itself, but rebinds only
+ * their radio buttons.
  */
 package com.prilavel.setting.adapter;
 
@@ -41,10 +42,15 @@
     private List<DownloadedAzanItem> soundList;
     private SoundActionListener listener;
     /**
-     * When true, onBindViewHolder disables every radio button; the flag is read only during
-     * binding.
+     * When true, binding disables every radio button; setMultiSelect changes the flag and
+     * refreshes the rows.
      */
     private boolean isMultiSelect;
+    /**
+     * Change payload for a mode switch: a row bound with nothing but this updates only its radio
+     * button.
+     */
+    private static final Object PAYLOAD_MULTI_SELECT = new Object();
     /**
      * Ids highlighted only while their item has downloadStatus 1; setSelectedDeleteIds swaps in
      * the caller's list by reference.
@@ -85,10 +91,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new mode shows only on rows bound afterwards.
+     * Shows the new mode on all rows at the next layout pass by refreshing their radio buttons;
+     * does nothing when the mode is already active. Call it on the main thread, outside layout.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.isMultiSelect == multiSelect) {
+            return;
+        }
         this.isMultiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MULTI_SELECT);
     }
 
     /**
@@ -189,11 +200,7 @@
         holder.title_sound.setText(getTitleName(item));
         holder.select_sound.setChecked(item.selected);
 
-        if (isMultiSelect) {
-            holder.select_sound.setEnabled(false);
-        } else {
-            holder.select_sound.setEnabled(true);
-        }
+        setRadioEnabled(holder);
 
         setSoundItem(holder, i, item);
         setSizeValue(holder, item);
@@ -204,6 +211,29 @@
         // cast getTag() back to a SoundViewHolder.
         holder.rootView.setTag(holder);
         holder.imgPlayDownload.setTag(holder);
+    }
+
+    /**
+     * An empty payload list, or any payload other than the mode switch, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MULTI_SELECT) {
+                modeOnly = false;
+            }
+        }
+
+        if (modeOnly) {
+            setRadioEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void setRadioEnabled(SoundViewHolder holder) {
+        holder.select_sound.setEnabled(!isMultiSelect);
     }
 
     public void setSelectedDeleteIds(List<Integer> selectDeleteIds) {
